The home list tests check that long-press actions and invite declines reach the server, but not that they reach only their target. Nothing verifies that the direct room and the pending invite survive what is done to General. Both declined invites come from bob, who is already blocked when the plain decline happens, so a plain decline that wrongly blocks its sender would pass. The tests should pin down that actions on one room leave the others alone, that a plain decline blocks nobody, and that declining and blocking affects only the chosen invite and its sender.

The first test ends by leaving General and asserting that the membership record for ME in that room reads "leave". That proves the action arrives, but says nothing about where else it might have arrived. The setup also seeds a direct room and an invite from bob, and neither is consulted on the server at that point. If the menu handler acted on General and on a neighbouring row as well, this closing assertion would still hold.

The decline test has a subtler gap. It invites ME to a second room that bob creates too, blocks through the first Decline button, and only afterwards declines the remaining invite plainly. By then the ignored user list already has bob in it. The final assertions count two rooms with state "leave" and none with "invite", which is exactly what they would see if the plain decline also wrote a block for bob.

A concrete case makes this clear. Suppose the plain dialog's confirm button both leaves the room and ignores the inviter. Under the present lines, the ignored list holds bob before the second decline and still holds bob after it, the count reaches 2, no membership equals "invite", and the test passes. In a test where bob's invite is the only one and is declined plainly, the membership becomes "leave" but the ignored list then has bob, so an assertion that he is not blocked fails, as it should.

The opposite mistake is hidden as well. If Decline and block ignored the senders of all pending invites, having bob behind both would make the outcome look identical to blocking just one. I need two different senders to tell these apart. Alice is already declared and already creates rooms in the setup, so I can let her send the other invite and introduce no new user.

I considered changing the existing decline test so that its second invite comes from alice, then asserting after each step. That would lose the situation where one blocked sender has two invites, which is worth keeping, because the second invite must still be declinable after the block. So I leave its scenario intact, note its limit in a comment, and put the two missing questions in tests of their own.

The plain case needs nothing beyond the setup. There is one pending invite, so a single Decline button can be tapped directly; once the dialog is up, the last matching node is its confirm button, the same choice the existing test makes. I wait for the membership in the invited room to become "leave" and for Bob's room to go from the screen before I look at the block list. Checking only after both gives a wrongful block some chance to land, although a request sent much later could still slip past a single negative assertion.

The two-sender case must not assume which row comes first. I have no firm basis for the order of invite rows, so hard-coding bob as the one behind index 0 would make the test fragile. Instead I tap the first button and ask the server which room now has ME as "leave". From that I derive the expected blocked sender and the invite that should be kept.

With bob's row on top, the declined room is his, the list of blocked senders must equal just bob, and alice's room must still have "invite". With alice's row on top, the same assertions hold with the names swapped. If both senders were blocked, the filtered list would have two entries and the equality would fail in either order. Declining both rooms would fail as well, because picking the single room with state "leave" throws when there are two.

Timing deserves care there. The existing test waits for the block and then reads the memberships at once, which suggests the leave has happened by then, but I would rather not depend on that order in new code. The wait therefore covers both a block and a departed room before anything is asserted. After that, the declined room's row must go and the kept room's row must be shown, so the screen is held to the same result as the server.

For the long-press test, I gather the checks at the end rather than after every action. A stray favourite, unread mark or report on the direct room would still be there once General is gone, unless something undoes it, so one block of assertions covers the sequence. The direct room should have membership "join", no unread mark, no favourite and an empty report list, while bob's invite should still read "invite". I leave read markers out of it, since the client may legitimately send one for the direct room by itself and I would be asserting something I have not established.

To do this, the direct room's id has to outlive the setup function, so it becomes a property beside general and invite. The membership lookup and the long chain into m.ignored_user_list are now needed in several places, so each gets a small private helper. The existing wait for bob's block uses the helper with the same condition as before, including the treatment of a missing list as not blocked, so that check is no weaker.

The remaining assumption is that the test server stores "join" for a member who joined; that is the standard Matrix state, in line with the "leave" and "invite" values already compared here, so it probably holds. No import has to change, because assertEquals, assertFalse and the Compose finders cover everything. The opening comment describes the tests one by one, so I extend it to cover the two new ones and the closing checks of the first.

@@ -2,8 +2,11 @@
  * Checks the home list against rooms seeded on the server before each test: a group room with a
  * message from alice, a direct room whose last message from ME is a minute old, and an invite from
  * bob. The first test works through the long-press menu: mark read, mark unread, favourite, report
- * and leave. After each action it awaits the server's state and then the screen. The second test
- * declines one invite plainly and another while blocking its sender. The rule chain starts the
+ * and leave. After each action it awaits the server's state and then the screen, and at the end it
+ * checks that the direct room and the invite were left alone. The second test declines one invite
+ * plainly and another while blocking its sender. The third checks that a plain decline blocks
+ * nobody, and the fourth, with invites from two senders, that declining and blocking touches only
+ * the chosen invite and its sender. The rule chain starts the
  * server before the activity, so the seeded rooms exist at sign-in.
  */
 package com.lorvador.zion
@@ -38,6 +41,7 @@
     private val alice = "@alice:chat.example"
     private val bob = "@bob:chat.example"
     private lateinit var general: String
+    private lateinit var dm: String
     private lateinit var invite: String
 
     @Before
@@ -46,12 +50,19 @@
         general = server.createRoom(alice, "General")
         server.join(general, ME)
         server.post(general, alice, "Hello there")
-        val dm = server.createRoom(alice, "Alice", isDirect = true)
+        dm = server.createRoom(alice, "Alice", isDirect = true)
         server.join(dm, ME)
         server.post(dm, ME, "See you", timestamp = System.currentTimeMillis() - 60_000)
         invite = server.createRoom(bob, "Bob's room")
         server.invite(invite, bob, ME)
     }
+
+    /** The server's membership state for ME in [room]. */
+    private fun membershipIn(room: String) = homeserver.server.rooms.getValue(room).membership[ME]
+
+    /** Whether [user] is on ME's ignored user list; a list that was never written blocks nobody. */
+    private fun isBlocked(user: String): Boolean =
+        homeserver.server.accountData[ME]?.get("m.ignored_user_list")?.getJSONObject("ignored_users")?.has(user) == true
 
     private fun longPress(text: String) {
         compose.onNodeWithText(text).performTouchInput { longClick() }
@@ -102,13 +113,23 @@
         compose.onNodeWithText("Leave").performClick()
         compose.waitUntilGone("General")
         // Leaving keeps the membership record with the state "leave".
-        assertEquals("leave", server.rooms.getValue(general).membership[ME])
+        assertEquals("leave", membershipIn(general))
+
+        // Every action above was aimed at General, so the direct room and the invite are untouched.
+        assertEquals("join", membershipIn(dm))
+        assertEquals("invite", membershipIn(invite))
+        assertFalse(server.isMarkedUnread(ME, dm))
+        assertFalse(server.isFavourite(ME, dm))
+        assertEquals(emptyList<String>(), server.rooms.getValue(dm).reports)
+        listOf("Alice", "Bob's room").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun declineAnInviteOrDeclineAndBlockItsSender() {
         val server = homeserver.server
         val other = server.createRoom(bob, "Bob's other room")
+        // Both invites come from bob, so this test cannot tell whether the plain decline blocks
+        // too, or whether other senders are blocked. The two tests below check that.
         server.invite(other, bob, ME)
         compose.signIn()
         compose.waitUntilShown("Bob's room")
@@ -118,7 +139,7 @@
         compose.onAllNodesWithText("Decline")[0].performClick()
         compose.waitUntilShown("Decline and block")
         compose.onNodeWithText("Decline and block").performClick()
-        compose.await { server.accountData[ME]?.get("m.ignored_user_list")?.getJSONObject("ignored_users")?.has(bob) == true }
+        compose.await { isBlocked(bob) }
         // Exactly one room, the one whose invite was declined, has ME left so far.
         assertEquals(1, server.rooms.values.count { it.membership[ME] == "leave" })
         // Only the other invite's Decline button is left.
@@ -132,4 +153,42 @@
         // Both invites are gone: no room still has ME as invited.
         assertFalse(server.rooms.values.any { it.membership[ME] == "invite" })
     }
+
+    @Test
+    fun plainDeclineDoesNotBlockTheSender() {
+        compose.signIn()
+        compose.waitUntilShown("Bob's room")
+
+        // Only bob's invite is pending, so there is a single Decline button.
+        compose.onNodeWithText("Decline").performClick()
+        compose.waitUntilShown("Decline invite")
+        compose.onAllNodesWithText("Decline").onLast().performClick()
+        compose.await { membershipIn(invite) == "leave" }
+        compose.waitUntilGone("Bob's room")
+        assertFalse(isBlocked(bob))
+    }
+
+    @Test
+    fun declineAndBlockTouchesOnlyTheChosenInviteAndItsSender() {
+        val server = homeserver.server
+        val other = server.createRoom(alice, "Alice's room")
+        server.invite(other, alice, ME)
+        val senders = mapOf(invite to bob, other to alice)
+        val names = mapOf(invite to "Bob's room", other to "Alice's room")
+        compose.signIn()
+        compose.waitUntilShown("Bob's room")
+
+        compose.onAllNodesWithText("Decline")[0].performClick()
+        compose.waitUntilShown("Decline and block")
+        compose.onNodeWithText("Decline and block").performClick()
+        compose.await { senders.keys.any { membershipIn(it) == "leave" } && senders.values.any { isBlocked(it) } }
+
+        // Either invite may be the first row, so the server tells which one was declined.
+        val declined = senders.keys.single { membershipIn(it) == "leave" }
+        val kept = senders.keys.single { it != declined }
+        assertEquals(listOf(senders.getValue(declined)), senders.values.filter { isBlocked(it) })
+        assertEquals("invite", membershipIn(kept))
+        compose.waitUntilGone(names.getValue(declined))
+        compose.waitUntilShown(names.getValue(kept))
+    }
 }
